AddMealAdapter is meant to list a recipe preview for each recipe id of the day, followed by an "add meal" row. Today nothing can give it a day's meals, so it only ever shows the "add meal" row.

The screen that owns the adapter should be able to hand over the day's meals, and do so again whenever they change. The list should then show one preview row per recipe id, with "add meal" still last. No meals, or no recipe ids, should leave just the "add meal" row. Filling the previews with recipe details is not part of this.

The header comment promises one preview row for each id in `dailyMeals.recipesId`, plus a trailing "add meal" cell. The row count comes from `getSize`, which adds 1 to the number of ids when `dailyMeals` is set and returns 1 otherwise. However, `dailyMeals` is a private property that starts as null, and nothing in the class assigns it. The branch that counts ids is therefore dead, and `getItemCount` returns 1 for the whole life of the adapter. The arithmetic is fine; its input never arrives.

The fix has to be a public way in. I add `updateDailyMeals`, which takes a nullable `DailyMeals`, so an owner can also go back to the empty state. A constructor parameter would be the other obvious route, but it would break any code that creates the adapter with no arguments. It would also cover only the first load, and a day's meals change as soon as somebody adds one. A method keeps the existing construction valid and serves both the first load and later updates.

Making `dailyMeals` a public `var` would be shorter, but it is not enough, because a `RecyclerView` does not notice that its adapter's data has changed until the adapter notifies it. The new value and the notification belong in one call, so that an owner cannot do the first and forget the second.

I also don't want to keep reading the size from the passed object. Its `recipesId` may be a mutable collection; I have not checked the entity. If it is, an id added in place would change `getItemCount` without any notification, and `RecyclerView` can throw an inconsistency exception in that situation. It would also spoil the comparison of old and new counts when the same object is passed twice, since both would read the new size. So the adapter stores `mealCount`, taken once per call, and `getSize` becomes `1 + mealCount`. The `dailyMeals` property then has no reader left and goes away. Whoever later binds recipe details will need to keep the ids as well.

Taking the count in one place also settles the `!!` in `getSize`. If `recipesId` can be null on a non-null `DailyMeals`, the present expression would throw as soon as such an object got in. The new expression, `dailyMeals?.recipesId?.size ?: 0`, treats that object like an empty day. Null, a missing id collection and an empty one all give a `mealCount` of 0 and a size of 1, which is the lone "add meal" row.

For the notifications I could call `notifyDataSetChanged`, but the positions are easy to work out, and precise calls let the list animate properly. Meal rows occupy positions 0 up to `mealCount`, exclusive, and the "add meal" row sits at `mealCount`. Growth is therefore an insertion at the old count, and shrinkage is a removal starting at the new count. In both cases the "add meal" row simply shifts. The rows that stay may now stand for different recipes, so I report them as changed too. That matters most when the number of ids is the same but the ids differ, because neither an insertion nor a removal is sent then.

Take a day with 2 recipe ids. Under the present lines there is no way to pass it in, so `getSize` gives 1. Under the new lines, the first call goes from 0 to 2: two rows are inserted at position 0, `getSize` gives 3, and the "add meal" row moves from position 0 to position 2. If a later call brings only 1 id, one row is removed at position 1, position 0 is reported as changed, and the size is 2.

`onBindViewHolder` has an empty body, which did no harm while no preview row could appear. Now preview rows do appear, and they show only what their layout contains. Filling them would depend on how `RecipePreviewRow` accepts a recipe and where the recipe behind an id is loaded, so I leave that as separate work and say so in a comment there. The header comment also has to change, because it describes the state in terms of the removed property.

A test should register an `AdapterDataObserver` and check both the item count and the reported ranges. Useful steps are 0 to 2 ids, 2 to 3, 3 to 1, an equal count with different ids, and back to null. It should also check that the last position still has the `ADD_MEAL` view type after each step. If `recipesId` turns out to be mutable, one more case should add an id in place and confirm that the count holds until `updateDailyMeals` is called again with the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds a meal list whose last row is an "add meal" cell and whose earlier rows are recipe
- * previews, one for each id in dailyMeals.recipesId. Both the row count and the row types come
- * from getSize. View types are AddMealCellType ordinals, which onCreateViewHolder turns back into
- * the enum to choose a layout. While dailyMeals is null, getSize gives 1 and the only row is the
- * add-meal cell.
+ * previews, one for each recipe id in the DailyMeals last given to updateDailyMeals. Both the row
+ * count and the row types come from getSize. View types are AddMealCellType ordinals, which
+ * onCreateViewHolder turns back into the enum to choose a layout. Until updateDailyMeals is called
+ * with at least one recipe id, getSize gives 1 and the only row is the add-meal cell.
  */
 package dk.pelvania.recipe.adapters
 
@@ -19,7 +19,9 @@
 
 class AddMealAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var dailyMeals: DailyMeals? = null
+  // Number of meal rows the RecyclerView has been told about. It is copied in updateDailyMeals, so
+  // changing a DailyMeals afterwards cannot alter the row count without a notification.
+  private var mealCount = 0
   private val TAG = "AddMealAdapter"
 
   init {
@@ -38,6 +40,33 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.add_meal_cell, parent, false)
         AddMealCell(view)
       }
+    }
+  }
+
+  // MARK: - DATA
+  /**
+   * Shows one row per recipe id in dailyMeals, or only the "add meal" row when dailyMeals is null
+   * or has no recipe ids. Going from 2 recipe ids to 3 inserts a row at position 2 and moves the
+   * "add meal" row from position 2 to position 3.
+   *
+   * dailyMeals is only read during this call, so call it again after changing the recipe ids.
+   * Must be called on the main thread.
+   */
+  fun updateDailyMeals(dailyMeals: DailyMeals?) {
+    val oldCount = mealCount
+    val newCount = dailyMeals?.recipesId?.size ?: 0
+    mealCount = newCount
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
+    // the meal rows that stay may stand for other recipes now
+    val keptCount = minOf(oldCount, newCount)
+    if (keptCount > 0) {
+      notifyItemRangeChanged(0, keptCount)
     }
   }
 
@@ -64,7 +93,7 @@
 
   // one row per meal plus the trailing "add meal" row
   private fun getSize(): Int {
-    return if (dailyMeals != null) 1 + dailyMeals?.recipesId?.size!! else 1
+    return 1 + mealCount
   }
 
   enum class AddMealCellType {
@@ -81,6 +110,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Nothing is bound yet: preview rows show only what their layout contains.
 
   }
 
